The stub behind the ISellaLinBackportService interface can only be used by one concrete class. Transaction code 1 always casts the stub to UnusedAppRestrictionsBackportService$a and hands the callback to that class's enclosing object. Any other subclass fails with ClassCastException on every such call, even when no callback binder was sent.

A subclass should be able to decide for itself what happens with the callback from code 1. Existing behaviour must stay exactly as it is for the current service class, and for any subclass that does not take over this handling.

Today, for code 1, `onTransact` enforces the service descriptor, reads a strong binder and turns it into a `SellaLinCallback`. A same-process object is used directly and anything else gets a `CallbackBinderProxy`. It then casts `this` to `UnusedAppRestrictionsBackportService$a`. Only if the callback is non-null does it wrap it in a `CallbackWrapper` and pass it to `service.this$0.a`. The cast is hard-wired into the transaction handling, and the comment above it admits the restriction: every concrete subclass must be that one class. Nothing a subclass can do gets it out of this, because `onTransact` is the only place the decoded callback exists.

What is missing is a seam between decoding and acting. I want decoding to stay where it is. Interface enforcement, descriptor lookup, the `instanceof` check and the proxy fallback are protocol details that every implementation must share. I am moving only the "what to do with it" part into a protected, overridable method that receives the decoded `SellaLinCallback`.

I considered two other options. One is overriding `onTransact` in the subclass. That would force every implementer to copy the parcel handling, which is exactly the part that must not drift. The other is to make the stub generic over an owner type, or to add an abstract method. An abstract method would break the existing `$a` subclass, which does not implement it. A default implementation that keeps today's cast-and-delegate logic avoids both problems.

Ordering matters for keeping behaviour identical. In the present code the cast comes before the null check, so a foreign subclass throws ClassCastException even for a null callback binder. If I called the hook only for non-null callbacks, that case would quietly start succeeding for subclasses that do not override. So the hook is called for every code 1 transaction, with null when no binder was sent. The default still casts first and wraps only a non-null callback. The transaction still returns true afterwards and writes nothing to `reply`, so the null-binder comment stays true. The method declares `throws RemoteException` so that overrides can make binder calls; `onTransact` already declares it, so nothing changes for callers.

Two examples. A `$a` instance receiving code 1 with a live callback binder currently wraps the proxy and calls `this$0.a` with it. Afterwards, `handleCallback` does the same cast, wrapping and call, and the transaction returns true. A different subclass that overrides `handleCallback`, receiving code 1 with a null binder, throws ClassCastException today. Afterwards its override is called with null and the transaction returns true. A subclass that does not override still throws ClassCastException in both cases, now from inside the default method.

The comments need to follow the change. The file header says code 1 passes the wrapper to the enclosing object of the concrete subclass. That is now only the default, so the header must say subclasses may override it. The comment on the cast moves with the cast into the new method's documentation, which says the hook runs on the binder thread that delivered the transaction. Overrides must therefore not assume the main thread. The `this$0` access keeps working from the new method because it is a member of the same class the cast already used.

A test should pin down four things. A `$a` instance still delivers a `CallbackWrapper` to its enclosing object for a non-null binder and nothing for a null one. A non-`$a` subclass without an override still gets ClassCastException for both. An overriding subclass receives the very callback object that `queryLocalInterface` returned for a same-process callback, and a `CallbackBinderProxy` for a remote one. In every case code 1 returns true and leaves `reply` empty.

@@ -1,9 +1,10 @@
 /*
  * Handles binder transactions for one service interface. Code 1 reads a callback binder, turns it
- * into a SellaLinCallback, wraps it in a CallbackWrapper and passes it to the enclosing object of
- * the concrete subclass. INTERFACE_TRANSACTION replies with the descriptor, and every other code
- * goes to Binder. The constructor registers this object as the local interface under the same
- * descriptor.
+ * into a SellaLinCallback and hands it to handleCallback, which by default wraps it in a
+ * CallbackWrapper and passes it to the enclosing object of the concrete subclass; subclasses may
+ * override handleCallback to deal with the callback themselves. INTERFACE_TRANSACTION replies with
+ * the descriptor, and every other code goes to Binder. The constructor registers this object as the
+ * local interface under the same descriptor.
  */
 package sellalin;
 
@@ -38,13 +39,7 @@
                     callback = (SellaLinCallback) queryLocalInterface;
                 }
             }
-            // Every concrete subclass must be UnusedAppRestrictionsBackportService$a, or this cast
-            // throws ClassCastException.
-            UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
-            if (callback != null) {
-                CallbackWrapper wrapper = new CallbackWrapper(callback);
-                service.this$0.a(wrapper);
-            }
+            handleCallback(callback);
             // A null callback binder still reports success, with nothing written to reply.
             return true;
         } else if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -59,6 +54,22 @@
         attachInterface(this, "androidx.core.app.sellalin.ISellaLinBackportService");
     }
 
+    /**
+     * Receives the callback read by transaction code 1, or null when the caller sent no binder.
+     * Runs on the binder thread that delivered the transaction. The default passes a non-null
+     * callback, wrapped in a CallbackWrapper, to the enclosing object of
+     * UnusedAppRestrictionsBackportService$a; any other subclass must override this method, or the
+     * cast below throws ClassCastException.
+     */
+    protected void handleCallback(SellaLinCallback callback) throws RemoteException {
+        // The cast comes first so that a subclass of another type fails even for a null callback.
+        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+        if (callback != null) {
+            CallbackWrapper wrapper = new CallbackWrapper(callback);
+            service.this$0.a(wrapper);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
